On the evaluation screen, the cancel icon asks for confirmation before a rating is thrown away, but the system back key closes the screen at once and the chosen stars are lost. Once the user has tapped a star, going back should ask the same question the cancel icon asks. If nothing has been rated yet, back should still leave immediately, and the cancel icon should behave as it does now.

The screen has two ways out that abandon a rating, and they treat the user differently. `onCancelEditClick` builds a `BaseTitleDialog` whose first action closes the dialog and the screen, while the second only closes the dialog. The activity does not handle the back key itself, so back falls through to the inherited behaviour, which finishes the screen without asking. I am assuming that `BaseActivity` does not intercept back either, and that still has to be checked. Back is the easier exit to trigger by accident, so it is the one that most needs the question.

The condition for asking is already in the class. `starLevel` starts at 0, stays there until a star is tapped, and is the value sent on submit, so 0 means that no rating exists yet. I prefer it to a separate flag that records unsaved input, because a second field would have to be kept in step with the first. The keyword labels probably need no check of their own, since they appear to be offered only after a star has been chosen. The case of 0 should keep going to `super.onBackPressed()` instead of calling `finish()` directly, so that whatever the parent classes do on back still happens.

For the question itself, I want one dialog and not a second copy of it. The body of `onCancelEditClick` therefore becomes `confirmAbandon()`, which both the click handler and `onBackPressed` call. The handler keeps its `View` parameter, because it is used as a click listener, and it still asks every time, even when no star is chosen. Calling `onCancelEditClick` from the back handler would also work, but it would need some view passed in only to satisfy the signature.

Take a user who taps the fourth star and then presses back. Today `starLevel` is 4, nothing looks at it on the way out, and the screen closes with the rating gone. With the new override, 4 is not 0, so `confirmAbandon()` runs, the screen stays open behind the dialog, and it closes only if the user picks the first action. A user who opens the screen and presses back straight away has `starLevel` 0 and leaves at once, both today and afterwards. If back is pressed while the dialog is open, the dialog's own window probably receives the key first, so a second dialog should not stack up.

`AnswerDetailsActivity` refers to this activity only by its class, and `AskTest` builds it through Robolectric with an intent, so neither needs to change. A test should pin down three things: back on a fresh screen finishes the activity, back after a star tap leaves it unfinished with the dialog showing, and the cancel icon still shows the dialog with no star tapped. The comment on `starLevel` should also mention its new role, because resetting that field would now change how back behaves.

@@ -64,7 +64,8 @@
      */
     private var focused: Boolean = false
     /**
-     * Zero until a star is tapped; this is the value sent as star on submit.
+     * Zero until a star is tapped; this is the value sent as star on submit. It also decides
+     * whether the back key asks before leaving.
      */
     private var starLevel: Int = 0
     private var labelAdapter: EvaluateLabelAdapter? = null
@@ -193,6 +194,25 @@
     }
 
     private fun onCancelEditClick(v: View) {
+        confirmAbandon()
+    }
+
+    /**
+     * Asks before leaving once a star has been tapped, so that the back key does not silently
+     * discard a rating; with no star tapped the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (starLevel == 0) {
+            super.onBackPressed()
+            return
+        }
+        confirmAbandon()
+    }
+
+    /**
+     * Shows the abandon question shared by the cancel icon and the back key.
+     */
+    private fun confirmAbandon() {
         // The first action closes the dialog and the screen, discarding the rating; the second
         // only closes the dialog.
         BaseTitleDialog(
